The inventory loaders can tell which sound banks an installed scene or effect uses, but not which media rows those banks need. Anyone who wants the media of an installed scene, ambience effect or one-shot effect has to follow the sound bank links by hand, and has to work out which tables to observe.

We want to ask for the media of a list of installed scenes or effects and get it per item. Each media row should appear once per item, and items without media should give an empty list. Flows should be able to observe every table involved. Existing loaders and table lists must keep their results.

The inventory data has a chain from an owner, meaning a scene or an effect, to its sound banks, and from each sound bank to its media. The present loaders cover only the first step. The scene loader ends by wrapping each scene with `banks[it.id].orEmpty()`, and the one-shot loader ends by wrapping each effect with `refs[it.id].orEmpty()`. Neither result says anything about media. The comment on the media table states that media rows are joined to sound banks only through the link table, so a caller has to make that second step itself.

The table lists have the same gap. `INVENTORY_ONE_SHOT_TABLES` names the one-shot link table, `InventorySoundBankEntity` and `InventoryOneShotSoundEffectEntity`. A flow that reads media while observing only those three tables would miss a write that links a bank to another media row. Such a flow would keep showing the old media until something else happened to change. The new reads therefore need their own table lists, not only their own functions.

I add one function per kind of owner: `inventoryMediaOfScenes`, `inventoryMediaOfAmbienceEffects` and `inventoryMediaOfOneShotEffects`. Each returns a map from owner id to a list of `InventoryMediaEntity`. The three differ only in the link table and its two column names, so the actual work sits in one private helper, `mediaThroughBanks`. Writing the two steps out three times would invite one copy to drift from the others.

An alternative is to extend the existing loaders so that every attached sound bank also carries its media. That would change the shape of results that other code probably depends on, and it would make every scene read pay for a media lookup that most callers may not want. Another alternative is a new wrapper class that pairs an owner with its media. A map keyed by id says the same thing without a new type, and the existing loaders already work with maps of that form internally.

The helper calls `linked` twice. The first call goes from owner ids to sound banks, and the second goes from sound bank ids to media through `InventorySoundBankMediaCrossRef`. I collect the bank ids of all owners before the second call and remove duplicates from them. The number of `linked` calls therefore stays at two however many scenes or effects are passed in, and a bank that several owners share is requested once. Looking up media separately for each bank would be simpler to write, but the number of lookups would grow with the number of banks.

Take scene `s1` linked to banks `b1` and `b2`, where `b1` uses media `m1` and `m2`, and `b2` uses `m2` and `m3`. Today the scene loader gives `s1` with `b1` and `b2`, and no media at all. With the new function the bank ids passed on are `b1` and `b2`, and their media lists are concatenated to `m1`, `m2`, `m2`, `m3`. `distinctBy` on the id then leaves `m1`, `m2`, `m3` under the key `s1`, assuming that `linked` returns the rows in that order.

Effects need the removal of duplicates for a second reason. The one-shot and ambience link tables also carry a scene, so an effect can be linked to the same bank once per scene. If effect `e1` uses `b1` in both `s1` and `s2`, the first step may return `b1` twice for `e1`. Flattening then gives the media of `b1` twice, and `distinctBy` reduces it to one copy. The result for an effect is deliberately the union over all scenes. A caller that needs the banks per scene still has the existing loaders for that.

Owners without any media must not disappear. The map is built with `associateWith` over the owner ids and not from the rows that were found, so a scene `s2` with no linked banks gets an empty list. The same holds for a scene whose banks have no media rows. Both results match how the existing loaders treat missing entries through `orEmpty`. Because `associateWith` keeps insertion order, iterating over the map also follows the order of the input list.

When no owner has a bank, the second `linked` call receives an empty id list. The existing loaders pass their mapped ids straight through, so an empty input probably already reaches `linked` whenever nothing is installed. I still want a test to confirm this, because the empty list now arises in a further way, namely from owners that exist but have no links.

For scenes there is a limit that the comment has to state. `inventoryMediaOfScenes` follows only the scene's own sound banks, and it ignores banks that effects use within that scene. Folding those in would mix two different questions, and a caller could no longer separate them. A caller that needs everything can combine the scene result with the effect results.

The observed tables follow from the same chain. I put the two tables of the bank-to-media step into a private array and append it to each owner's list. For one-shot effects, `INVENTORY_ONE_SHOT_TABLES` has three names and the new list has five, and ambience effects work the same way. Scenes have no list among these constants that I could extend, so theirs is spelled out with its link table, the sound bank table and the scene table. The plus operator creates a new array, so the existing arrays keep their contents. The private array is declared before the lists that use it, because top-level properties are initialised in textual order.

Tests should pin down the shared media case with `s1`, the scene without links, a bank without media, and an effect that uses one bank in two scenes. One further test should observe the new scene list and insert a row into `InventorySoundBankMediaCrossRef`, expecting the flow to run again. The two `linked` calls are separate reads, so a write could fall between them. Whether the calling DAO already wraps its reads in a transaction still has to be checked, and I leave that choice with the caller.

@@ -1,6 +1,7 @@
 /*
  * Column lists, row readers and value lists of the inventory tables, and the loaders that attach
- * related rows (sound banks, per-scene sound banks) to installed scenes and effects.
+ * related rows (sound banks, per-scene sound banks) to installed scenes and effects or find the
+ * media they need.
  */
 package com.evnovel.evnovel.appDatabase.data.inventory.dao
 
@@ -46,6 +47,25 @@
 internal val INVENTORY_ONE_SHOT_TABLES = arrayOf("InventorySoundBankBySceneAndOneShotEffectCrossRef", "InventorySoundBankEntity", "InventoryOneShotSoundEffectEntity")
 
 /**
+ * These two tables make up the step from sound banks to media, which every media read shares. They
+ * must stay above the lists that append them, since top-level values initialise in order.
+ */
+private val INVENTORY_BANK_MEDIA_TABLES = arrayOf("InventorySoundBankMediaCrossRef", "InventoryMediaEntity")
+
+/**
+ * Tables a media read for installed scenes depends on, from the scene's sound bank links down to
+ * the media rows.
+ */
+internal val INVENTORY_SCENE_MEDIA_TABLES =
+    arrayOf("InventorySceneSoundBankCrossRef", "InventorySoundBankEntity", "InventorySceneEntity") + INVENTORY_BANK_MEDIA_TABLES
+
+/** Tables a media read for installed ambience effects depends on. */
+internal val INVENTORY_AMBIENCE_MEDIA_TABLES = INVENTORY_AMBIENCE_TABLES + INVENTORY_BANK_MEDIA_TABLES
+
+/** Tables a media read for installed one-shot effects depends on. */
+internal val INVENTORY_ONE_SHOT_MEDIA_TABLES = INVENTORY_ONE_SHOT_TABLES + INVENTORY_BANK_MEDIA_TABLES
+
+/**
  * Each Table gets the table name, its columns, its primary key columns, a reader that builds an
  * entity by column name, and a value list for writes. Here the value list follows the column list
  * position by position, so keep both in step when adding a column.
@@ -145,7 +165,8 @@
 
 /**
  * Media rows are looked up by id from the media DAO and joined to sound banks only through the
- * link table above.
+ * link table above. The media loaders at the end of this file follow that link for scenes and
+ * effects.
  */
 internal val inventoryMediaTable = Table("InventoryMediaEntity", listOf("id", "version", "hash", "path"), listOf("id"),
     { InventoryMediaEntity(it.text("id"), it.long("version"), it.text("hash"), it.text("path")) },
@@ -161,6 +182,14 @@
     return scenes.map { InventorySceneWithSoundBanks(it, banks[it.id].orEmpty()) }
 }
 
+/**
+ * Finds the media each installed scene needs through its own sound banks, keyed by scene id. Sound
+ * banks that only effects use within the scene are not followed here.
+ */
+internal fun SQLiteConnection.inventoryMediaOfScenes(scenes: List<InventorySceneEntity>): Map<String, List<InventoryMediaEntity>> {
+    return mediaThroughBanks("InventorySceneSoundBankCrossRef", "sceneId", "soundBankId", scenes.map { it.id })
+}
+
 /** Attaches each installed ambience effect's per-scene sound banks. */
 internal fun SQLiteConnection.withInventoryAmbienceRefs(effects: List<InventoryAmbienceSoundEffectEntity>): List<InventoryAmbienceSoundEffectWithScenesToSoundBanks> {
     // refsWithBanks gathers the link rows for these effect ids, loads their sound banks, and
@@ -170,9 +199,48 @@
     return effects.map { InventoryAmbienceSoundEffectWithScenesToSoundBanks(it, refs[it.id].orEmpty()) }
 }
 
+/**
+ * Finds the media each installed ambience effect needs, keyed by effect id. The sound banks of all
+ * scenes count, so the result is the union over every scene the effect is linked in.
+ */
+internal fun SQLiteConnection.inventoryMediaOfAmbienceEffects(effects: List<InventoryAmbienceSoundEffectEntity>): Map<String, List<InventoryMediaEntity>> {
+    return mediaThroughBanks("InventorySoundBankBySceneAndAmbienceEffectCrossRef", "ambienceSoundEffectEntityId", "soundBankEntityId",
+        effects.map { it.id })
+}
+
 /** Attaches each installed one-shot effect's per-scene sound banks. */
 internal fun SQLiteConnection.withInventoryOneShotRefs(effects: List<InventoryOneShotSoundEffectEntity>): List<InventoryOneShotSoundEffectWithScenesToSoundBanks> {
     // This is the same load for one-shot effects, keyed on oneShotSoundEffectEntityId.
     val refs = refsWithBanks(inventoryOneShotRefTable, "oneShotSoundEffectEntityId", effects.map { it.id }, inventorySoundBankTable, ::InventorySceneWithOneShotSoundBanks)
     return effects.map { InventoryOneShotSoundEffectWithScenesToSoundBanks(it, refs[it.id].orEmpty()) }
 }
+
+/**
+ * Finds the media each installed one-shot effect needs, keyed by effect id, again as the union over
+ * every scene the effect is linked in.
+ */
+internal fun SQLiteConnection.inventoryMediaOfOneShotEffects(effects: List<InventoryOneShotSoundEffectEntity>): Map<String, List<InventoryMediaEntity>> {
+    return mediaThroughBanks("InventorySoundBankBySceneAndOneShotEffectCrossRef", "oneShotSoundEffectEntityId", "soundBankEntityId",
+        effects.map { it.id })
+}
+
+/**
+ * Follows the links from owners (scenes or effects) to sound banks and on to media. The link table
+ * and its two columns say which kind of owner the ids belong to.
+ */
+private fun SQLiteConnection.mediaThroughBanks(
+    linkTable: String,
+    ownerColumn: String,
+    bankColumn: String,
+    ownerIds: List<String>,
+): Map<String, List<InventoryMediaEntity>> {
+    val banks = linked(inventorySoundBankTable, linkTable, ownerColumn, bankColumn, ownerIds)
+    // Owners often share banks, so each bank id is looked up once for all of them.
+    val bankIds = ownerIds.flatMap { banks[it].orEmpty() }.map { it.id }.distinct()
+    val media = linked(inventoryMediaTable, "InventorySoundBankMediaCrossRef", "soundBankId", "mediaId", bankIds)
+    // Every owner gets an entry, empty if it has no media. Media reached through several banks, or
+    // through one bank linked in several scenes, is listed once.
+    return ownerIds.associateWith { ownerId ->
+        banks[ownerId].orEmpty().flatMap { media[it.id].orEmpty() }.distinctBy { it.id }
+    }
+}
